The first password-recovery step is fragile when it is submitted. Tapping submit twice sends two identity checks, and each one can open its own second step. Nothing shows that a check is running. Stray spaces in the fields are sent as they are, so a correct account can fail to match. The keyboard's done key does nothing. A rejected field keeps no focus. A successful reply without the expected payload closes the screen silently, and the user's input is lost. Submitting should be guided, single-shot and visible, and it should never discard the user's input without a message.

Today the submit button calls submitAccountInfo, which reads the three edit texts verbatim through getEditableText().toString(). It validates them in a fixed order and builds a UserRegisterEntity. It then fires LoginModel.checkRealNameUser with a callback that forwards to handleCheckResult. Nothing records that a request is outstanding. The button stays enabled, its label stays the same and the fields stay editable the whole time the server is being asked.

The most serious consequence is duplicate submission. Two quick taps on submit_tv run submitAccountInfo twice and build two entities. Both are sent. When both replies succeed with a String payload, handleCheckResult runs twice, and each run calls FrForgetPwdSecondActivity.intentActivity. The user can end up with two second-step screens stacked on each other. The first run also calls finish, so the second reply is handled by an activity that is already finishing, and it still starts a new screen.

The success path has a second, quieter problem. In handleCheckResult, finish() runs inside the instanceof String branch and then again unconditionally after it. So a successful reply whose payload is not a String skips the second step but still closes the screen. The user is dropped back to the previous screen without a message, and the login name, real name and ID number they typed are gone. The comment above the method describes this accurately, but it is the behaviour a user would least expect from a form.

Input handling is also weak. Values are not trimmed, so "zhangsan " with a trailing space from the keyboard is sent as the phone field with the space, and the server check will probably not match the stored login name. A name made only of spaces likely passes StringUtils.isEmpty, which probably tests only for null or zero length. It would then be sent as the real name instead of being rejected with 请输入您的姓名. When a check does fail locally, only a toast appears, and the user has to find the offending field themselves.

I want a single submission flow with an explicit in-progress state. I add a private boolean, checking, and a setChecking helper. The helper sets the flag, disables submit_tv, swaps its label to 校验中... and disables the three edit texts. Setting the flag back to false restores the original label, which I capture from submit_tv.getText() in initView. That way the layout stays the owner of the wording. submitAccountInfo returns at once when checking is true, so a second tap, or a tap plus a done key, cannot start a second request. I call setChecking(true) only after local validation passes and just before the request is issued. A toast for an empty field therefore never locks the form.

Resetting the state has two exits, and both need care. If checkRealNameUser throws while the request is being issued, the existing catch shows 校验失败，请稍后重试. It now also calls setChecking(false), or the form would stay locked forever. When a reply arrives, handleCheckResult first checks isFinishing() and drops the reply if the screen is already going away. Otherwise it unlocks the form before acting. The callback already calls ToastUtils and starts an activity, so it is probably delivered on the main thread. The view updates in setChecking should then be safe there as well.

I considered a different guard for the success path: keep the double finish and rely only on the in-flight flag. That would stop the duplicate screens, but it would still throw away the user's input on a success without a String. So handleCheckResult now calls finish only together with FrForgetPwdSecondActivity.intentActivity. For any other payload it shows the same 校验失败，请稍后重试 text the catch already uses and leaves the screen open. The failure branch stays as it is: a String payload is still toasted and anything else stays silent. I reword the method comment and the header comment so they no longer promise that every successful reply closes the screen.

For input, I add a readInput helper that returns the trimmed text of an edit text, and I use it for all three fields. The entity therefore carries the trimmed values, and FrForgetPwdSecondActivity receives the same shape as before: login name in phone, card number in avatar, name in userName. Only the surrounding whitespace differs. String.trim removes only characters up to U+0020. A full-width space typed from a Chinese keyboard survives, and I accept that rather than invent a broader rule the server may not share. The card number is still checked with StringUtils.isIdCard, now on the trimmed value. A number that failed only because of a trailing space now passes.

Rejections now go through a rejectInput helper. It shows the same toast text as before, moves the focus to the failing field and puts the cursor at its end with setSelection(editText.length()). The order of checks is unchanged: real name, login name, card presence, card format. The first failure still stops the method, so the user sees exactly the messages they saw before, plus the focus.

The done key is the last gap. I attach a TextView.OnEditorActionListener to cardnum_et, the last field, that calls submitAccountInfo. The layout may or may not declare imeOptions, so a small isSubmitAction helper accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting it to ACTION_DOWN keeps a single Enter press from submitting twice. The in-flight flag would catch that case anyway, but it keeps the intent clear. The listener returns true only when it acted, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo.

Two examples, one per failure mode. Enter login name "zhangsan ", name "张三" and a valid card, then tap submit twice quickly. The present code sends two requests with phone "zhangsan " and may open the second step twice. With the change, one request is sent with phone "zhangsan", the button reads 校验中... and is disabled, and the second tap is ignored. Now enter name "   ". The present code probably accepts it and sends it. With the change, the trimmed value is empty, 请输入您的姓名 is shown and username_et gets the focus.

Nothing outside this class has to change. intentActivity keeps its signature, so the login screen opens this step exactly as before. The bound fields keep their names and non-private visibility, so the generated view binding still assigns them. The new state is private. The request still goes through new LoginModel().checkRealNameUser with the same entity fields, so the server contract is untouched.

A test should pin down several things. A second submit while checking is ignored, so only one request is issued. A successful String reply opens the second step once and finishes. A successful non-String reply keeps the activity alive with the form re-enabled and the original label back. An exception from the request re-enables the form. Padded input reaches the entity trimmed. A whitespace-only name is rejected with focus on username_et. A reply that arrives after finish() has been called triggers nothing.

@@ -1,15 +1,18 @@
 /*
  * First step of password recovery. It collects a login name, real name and ID card number, checks
  * them locally, then asks LoginModel.checkRealNameUser whether they match. On a successful reply
- * carrying a String, it starts FrForgetPwdSecondActivity with the same entity. A successful reply
- * closes this screen, and a failed one shows the server's String message. No state is shared
- * beyond the bound views.
+ * carrying a String, it starts FrForgetPwdSecondActivity with the same entity and closes this
+ * screen. A successful reply without a String keeps the screen open with a retry message, and a
+ * failed one shows the server's String message. While a check is outstanding the form is locked,
+ * so the same account is not checked twice. No state is shared beyond this screen.
  */
 package com.eldero.android.product.appproject.jsszgh.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
     @BindView(R.id.submit_tv)
     TextView submit_tv;
 
+    /**
+     * True while a checkRealNameUser request is outstanding. A further submit is ignored until the
+     * reply arrives, so the same account is never checked twice at once.
+     */
+    private boolean checking;
+    /**
+     * The submit button's own label, restored once a check ends.
+     */
+    private CharSequence submitLabel;
+
 
     public static void intentActivity(Activity activity) {
         Intent intent = new Intent(activity, FrForgetPwdFirstActivity.class);
@@ -77,6 +90,17 @@
                 submitAccountInfo();
             }
         });
+        submitLabel = submit_tv.getText();
+        cardnum_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    submitAccountInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,33 +120,39 @@
 
     /**
      * Checks stop at the first failure: real name, login name, card presence, then card format.
+     * Each field is read without surrounding whitespace, and the field that fails gets the focus.
+     * A submit made while a check is still outstanding is ignored.
      * The entity puts the login name in phone and the card number in avatar, and
      * FrForgetPwdSecondActivity receives it in that shape.
      */
     private void submitAccountInfo(){
-        String loginname = loginname_et.getEditableText().toString();
-        String username = username_et.getEditableText().toString();
-        String cardnum = cardnum_et.getEditableText().toString();
+        if(checking){
+            return;
+        }
+        String loginname = readInput(loginname_et);
+        String username = readInput(username_et);
+        String cardnum = readInput(cardnum_et);
         if(StringUtils.isEmpty(username)){
-            ToastUtils.showShort("请输入您的姓名");
+            rejectInput(username_et, "请输入您的姓名");
             return;
         }
         if(StringUtils.isEmpty(loginname)){
-            ToastUtils.showShort("请输入用户名");
+            rejectInput(loginname_et, "请输入用户名");
             return;
         }
         if(StringUtils.isEmpty(cardnum)){
-            ToastUtils.showShort("请输入身份证号码");
+            rejectInput(cardnum_et, "请输入身份证号码");
             return;
         }
         if(!StringUtils.isIdCard(cardnum)){
-            ToastUtils.showShort("请输入正确的身份证号码");
+            rejectInput(cardnum_et, "请输入正确的身份证号码");
             return;
         }
         UserRegisterEntity entity = new UserRegisterEntity();
         entity.setPhone(loginname);
         entity.setUserName(username);
         entity.setAvatar(cardnum);
+        setChecking(true);
         // The toast in the catch covers only an exception raised while issuing the request. A
         // failed reply goes to handleCheckResult instead.
         try {
@@ -131,6 +161,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setChecking(false);
             ToastUtils.showShort("校验失败，请稍后重试");
         }
 
@@ -141,18 +172,59 @@
         finish();
     }
 
-    /**
-     * On success, only a String payload opens the second step, but the screen closes for any
-     * payload. On failure, a String payload is shown as a toast, and other payloads give no
+    private String readInput(EditText editText){
+        return editText.getEditableText().toString().trim();
+    }
+
+    private void rejectInput(EditText editText, String message){
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Locks or unlocks the form while a check is outstanding, and shows progress on the button.
+     */
+    private void setChecking(boolean flag){
+        checking = flag;
+        submit_tv.setEnabled(!flag);
+        submit_tv.setText(flag ? "校验中..." : submitLabel);
+        loginname_et.setEnabled(!flag);
+        username_et.setEnabled(!flag);
+        cardnum_et.setEnabled(!flag);
+    }
+
+    /**
+     * The keyboard's done or go action, or an Enter key press, submits from the last field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Every reply ends the check. A reply that arrives after the screen has started finishing is
+     * dropped. On success, only a String payload opens the second step and closes this screen;
+     * any other payload leaves the screen open with a retry message, so the entered account is
+     * not lost. On failure, a String payload is shown as a toast, and other payloads give no
      * message.
      */
     private void handleCheckResult(UserRegisterEntity entity,boolean result, Object data){
+        if(isFinishing()){
+            return;
+        }
+        setChecking(false);
         if(result){
             if(data instanceof String){
                 FrForgetPwdSecondActivity.intentActivity(FrForgetPwdFirstActivity.this,entity);
                 finish();
-            }
-            finish();
+            }else{
+                ToastUtils.showShort("校验失败，请稍后重试");
+            }
         }else{
             if(data instanceof String){
                 ToastUtils.showShort((String) data);
